Each time the animated background changes size, such as on a split-screen drag, every particle on screen vanishes and the view stays empty until new ones rise from the bottom. Particles already in flight should carry on across a resize, spread over the new area, so the animation doesn't visibly restart.

At present onSizeChanged never looks at oldw and oldh. Whatever the previous size was, it builds a new Particle for each slot and passes it to resetParticle, and the comment above it says outright that all 33 start below the new bottom edge and the animation starts over. That is right for the first layout, when there is nothing to keep, but on a later resize it throws away a running scene and leaves the view blank until the new particles climb into it.

The old size is already handed to the method, so I can scale each particle's position by the ratio of new to old width and height. Take a view going from 1000 by 800 to 800 by 1000 with a particle at x 250, y 400. Today that particle is dropped and its replacement begins below y 1000. With scaling, the same object moves to x 200, y 500, still a quarter of the way across and halfway down. Leaving positions untouched would be simpler, but a narrower view would lose particles past its right edge and a wider one would have a bare strip. Scale, alpha and speed stay as they are, since a resize is no reason for a particle to change its look or pace.

The ratio only makes sense when both old dimensions are positive. The first layout arrives with zeros and must still fill the arrays. A view that collapses to zero height has its y values squashed to 0, but the next size change then reports an old height of 0 and takes the fresh fill, so nothing stays piled up on one line. One small effect remains: a particle waiting just under the bottom edge can peek in slightly when the view shrinks, because its radius does not shrink with it. I accept that.

AnimationTimeListener passes the three arrays to updateParticles, and they keep their names and contents, so it needs no change. A test should check that a second resize keeps the same Particle instances at scaled positions, and that a resize from zero height produces new ones.

@@ -1,6 +1,7 @@
 /*
  * Draws rising particles in three layers of 11, and each layer uses its own drawable taken from
- * the view's styled attributes. onSizeChanged places every particle below the bottom edge, and
+ * the view's styled attributes. The first onSizeChanged places every particle below the bottom
+ * edge, later ones stretch the positions to the new size, and
  * updateParticles moves each one up by speed times elapsed time and recycles any that leave the
  * top. onDraw paints the layers in order and ties each particle's rotation to its height. A
  * TimeAnimator started in the constructor sends its ticks to an AnimationTimeListener built with
@@ -131,6 +132,17 @@
         }
     }
 
+    /**
+     * Stretches the particle positions by the given factors; scale, alpha and speed stay as they
+     * are.
+     */
+    fun rescaleParticles(particles: Array<Particle?>, scaleX: Float, scaleY: Float) {
+        for (p in particles) {
+            p!!.x *= scaleX
+            p.y *= scaleY
+        }
+    }
+
     // The animator runs only while the view is in a window: a detached view stops ticking and
     // lets go of its context, and starts again if it is attached once more.
     override fun onAttachedToWindow() {
@@ -155,11 +167,20 @@
     }
 
     /**
-     * Every size change replaces all 33 particles with fresh ones below the new bottom edge, so
-     * the animation starts over on each resize.
+     * A size change from an empty view, such as the first layout, fills all 33 slots with fresh
+     * particles below the bottom edge. Any other resize keeps the running particles and stretches
+     * their positions to the new size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw > 0 && oldh > 0) {
+            val scaleX = w / oldw.toFloat()
+            val scaleY = h / oldh.toFloat()
+            rescaleParticles(smallParticles, scaleX, scaleY)
+            rescaleParticles(mediumParticles, scaleX, scaleY)
+            rescaleParticles(largeParticles, scaleX, scaleY)
+            return
+        }
         for (i in smallParticles.indices) {
             val p = Particle()
             resetParticle(p, w, h)
